The help-centre entry can only open the URL stored in shared preferences under "help_url". A caller that builds this item cannot point it at a different help page. Callers should be able to supply their own help URL, and the stored value should still be used when none is given.

Today the click handler builds an explicit intent for LoanWebViewActivity and fills the "url" extra straight from SharePreferenceUtil's "help_url" entry. The read happens at click time. There is no other source for the address, so every instance of this item opens the same page. The factory creates the item with only the activity, fragment, root view and content beans, and none of those carries a help address through this class. A screen that wants a topic-specific help page has no way to ask for it.

I want an opt-in override that a caller sets after construction, with the preference as the fallback. A setter fits the existing pattern better than a new constructor parameter. The factory call with five arguments must keep compiling unchanged, and a setter leaves the constructor alone. I put the choice in one small private method that the listener calls. That keeps the click path readable and keeps the preference lookup exactly as it is today, including the use of the application context.

There are a few edge cases. A null override or an empty override both count as "not set", so the item falls back to the stored value. That also gives callers a way to clear an override they set earlier. Because the method is still called inside onNoDoubleClick, an override set after the screen appears applies on the next click, just like a late preference write. The header comment currently says the click path reads no field of this class, and that will no longer be true, so it needs correcting. The comment above the "url" extra also needs to mention the override. getData probably returns a String, since putExtra already takes its result directly. That is why the helper returns String.

Here is how the examples work out. If setHelpUrl is never called, the intent's "url" extra is whatever getData("help_url") returns, the same as now. If setHelpUrl is called with a non-empty string s, the extra is s, whatever the preference holds. If it is then called with an empty string, the extra goes back to the stored value. A test should pin down these three cases. It should also confirm that the analytics event is still logged before startActivity.

@@ -3,7 +3,8 @@
  * analytics click and then opens LoanWebViewActivity on a URL kept in shared preferences under
  * "help_url". The superclass receives the activity, fragment, root layout and item data, and calls
  * back into addListener. The override there first runs the base listener setup and then puts its
- * own click handler on the root layout. The click path reads no field of this class. A separate
+ * own click handler on the root layout. A URL set through setHelpUrl takes precedence over the
+ * stored "help_url" value; apart from that field the click path reads no field of this class. A separate
  * block of boxed Float, Integer, Double, String and Long fields follows, each with a plain getter
  * and setter; none of them takes part in the click flow.
  */
@@ -63,11 +64,12 @@
                 // The extras are keyed "title" and "url". LoanWebViewActivity must read them under
                 // exactly these keys, so renaming either key on one side breaks the hand-off.
                 intent.putExtra("title","");
-                // The URL is read at click time, not when the item is built. A "help_url" value
-                // saved after this screen appears is still picked up on the next click. The
-                // application context is passed, so if SharePreferenceUtil keeps the context it
-                // gets the application's rather than the activity's.
-                intent.putExtra("url", SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData("help_url"));
+                // The URL is read at click time, not when the item is built. A non-empty URL set
+                // through setHelpUrl wins; otherwise a "help_url" value saved after this screen
+                // appears is still picked up on the next click. The application context is passed,
+                // so if SharePreferenceUtil keeps the context it gets the application's rather
+                // than the activity's.
+                intent.putExtra("url", resolveHelpUrl());
                 // The prepared intent is handed to startActivity. This is the last step, after the
                 // event has been logged and both extras have been attached.
                 startActivity(intent);
@@ -76,6 +78,27 @@
     }
 
     /**
+     * URL set by the caller; when it is null or empty the click falls back to the "help_url"
+     * value in shared preferences.
+     */
+    private String helpUrl;
+
+    /**
+     * Points this item at a specific help page instead of the stored "help_url" value. Passing
+     * null or an empty string restores the stored value. Takes effect on the next click.
+     */
+    public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl;
+    }
+
+    private String resolveHelpUrl() {
+        if (helpUrl != null && helpUrl.length() > 0) {
+            return helpUrl;
+        }
+        return SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData("help_url");
+    }
+
+    /**
      * A boxed Float, so it starts as null, not 0.0f, until setFloatValue1 runs.
      */
     private Float floatValue1;
